Tapping "✓ Hoàn thành" on a reminder completes the task or habit no matter what state it is already in. A second tap, or a Done on a notification left over after the task was finished, deleted or the habit ticked in the app, writes everything again. Timestamps move, the data is marked for sync again, and for a recurring task the next occurrence is probably created a second time. Done from a notification should only change a task that is still open, or a habit not yet done on that date. Otherwise it should leave the stored data alone.

The complete action has two branches. For a plain task it strips the "#early", "#d" and "#pre" tags to get cleanTaskId. It then runs an update on tasks with the where clause "id = ?", setting status 1, completed_at_ms, updated_at_ms and sync_dirty 1. After that it always calls TaskUtils.spawnNextRecurrence(db, cleanTaskId, nowMs) and stores the result in isRecurrent, and a true result triggers rescheduleAllReminders. Nothing in this branch looks at the row's current status or deletion time before writing, and the recurrence spawn does not depend on the update having changed anything.

The fire path of the same receiver already has a clear idea of what "open" means. A task counts as active only when status is 0 and deleted_at_ms is null. Otherwise its alarm is cancelled instead of notified. The complete path ignores that rule, so a Done broadcast can arrive for a task that is no longer active in several ordinary ways. The user can tap the action twice before the shade updates. The task can be completed or deleted in the app while the notification is still showing. A constant alarm's notification can also stay on screen: it does not auto-cancel, and action buttons do not dismiss a notification on their own. In each case the update runs again. It overwrites completed_at_ms with a later time and sets sync_dirty again, and a deleted row that still has status 0 is flipped to done. spawnNextRecurrence is called again for a task that is already closed, and a second instance of the next occurrence is probably what comes out.

The habit branch has the matching weakness. For the first habit whose id matches, it rebuilds the day_logs entry for dateStr from scratch with s "done", v set to the target or 1, and u set to now. It adds the date to completed_dates, bumps updated_at_ms and sets changed to true. That makes it write the JSON to sync_meta and to the hidden "__sys_habits_v1__" row with sync_dirty 1. If the habit was already done on that date, the only effect is new timestamps and another round of sync for data that did not change.

For the task branch I want the database to decide whether the row is open, in the same statement that closes it. So the update's where clause becomes id, status 0 and deleted_at_ms IS NULL, held in a class constant OPEN_TASK_WHERE. I keep the number of rows updated. Only a count above zero means this call actually completed the task, and only then is spawnNextRecurrence called. A separate SELECT before the update, like the fire path's cursor, would also work, but it leaves a gap between reading and writing. It also adds a second cursor with the same close handling. A conditional update answers the question atomically and needs no cursor at all.

To carry the answer from the update to the spawn call I add a local completedNow next to isRecurrent, starting false. If opening the database or the update throws, completedNow and isRecurrent both stay false, just as isRecurrent alone does today. The comment on isRecurrent gets updated to say this. The spawn call is wrapped in a check on completedNow. This also stays correct if spawnNextRecurrence itself has no guard against being called twice, which I think is likely.

What happens after the try block does not change: the conditional full reschedule, both cancelReminders calls, the widget refresh and scheduleSync. Cancelling alarms for a task that is already done does no harm and is still wanted. It stops any constant nags or "#pre" alarms left behind. A sync request with nothing dirty is cheap. The only difference is whether the row and the recurrence are touched.

For habits I add a small static helper, isHabitDoneOn(habit, dateStr). Inside the loop, once the id matches, the habit is left alone when the helper says the date is already fully recorded, and the loop simply breaks with changed still false. "Fully recorded" means two things: a day_logs entry for that date whose s equals "done", and the date present in completed_dates. Requiring both is deliberate. If only one of the two records is there, the existing code completes the other, and I want to keep that repair. Only a habit whose two records already agree is skipped. The string checks go through ColorMath.equalsNullSafe, which the loop already uses for the id and the kind.

Because changed stays false, neither write into sync_meta or tasks happens. The cancelReminders, updateAllWidgets and scheduleSync calls at the end of the habit branch still run, as the comment there says. I extend that comment so it also covers the case where nothing needed changing.

One example for a task. Take id "t1#early" whose row "t1" was completed in the app, so status is 1, completed_at_ms is A, and it repeats daily. Today a Done tap updates that row to a new completed_at_ms B with sync_dirty 1. spawnNextRecurrence runs a second time, probably producing another copy of tomorrow's "t1" instance, and rescheduleAllReminders follows. With the new lines the update matches zero rows, so completedNow stays false. Nothing is spawned, no full reschedule happens, completed_at_ms stays A, and reminders for "t1" and "t1#early" are still cancelled. For an open "t1" with status 0 and null deleted_at_ms, the update matches one row and everything behaves as today.

A habit example. Take "habit:h1#2024-05-01" where h1's day_logs has {"s":"done","v":1.0,"u":X} for that date and completed_dates contains "2024-05-01". Today the entry is rewritten with u set to now, updated_at_ms moves and both rows are written, the tasks row with sync_dirty 1. With the new lines isHabitDoneOn returns true and the loop breaks, so no JSON is written. If the same habit had the day_logs entry but no "2024-05-01" in completed_dates, the helper returns false and the full completion runs as before, restoring the missing date.

There are a few edge cases I accept on purpose. A task row that was soft-deleted but kept status 0 used to be marked done by a notification tap. Now it stays deleted and untouched, which matches the fire path treating it as inactive. A "countdown:" id or any id with no row updates nothing, as before, and now also skips the spawn call. A quantified habit that is already done keeps its old v even if daily_target has changed since, because rewriting it would go against the point of not touching finished records. An existing note on that entry is naturally kept.

The comments have to follow the new behaviour. These are the file header's summary of what completion does, the javadoc line saying the class has no fields (it now has one static constant, but still no instance state), the note above the habit branch, the comment on the habit loop, and the comment on the task update that currently says the row is matched by id only. The fire path's own active check stays as it is; it already uses the same definition the constant now spells out.

Tests should pin down several cases. A second ACTION_COMPLETE_TASK for the same task leaves completed_at_ms and sync_dirty as the first one set them, and produces exactly one next recurrence. A task with status 1, or with deleted_at_ms set, is not modified. An open task is completed and spawns its recurrence exactly as today. A habit already done with a matching completed_dates entry leaves both the sync_meta value and the hidden tasks row byte for byte unchanged. A habit with only half the record is completed in full. Cancelling reminders and refreshing widgets still happens in every one of these cases.

@@ -4,8 +4,10 @@
  * check. The fire path checks that the task or habit is still pending, then posts a notification
  * whose Done and Snooze buttons send broadcasts back to this same receiver; these carry the shared
  * secret, so they pass the same token check. Constant alarms reschedule themselves every five
- * minutes for up to six extra nags. Completing a task or habit updates SQLite, then cancels
- * alarms, refreshes widgets and requests a sync.
+ * minutes for up to six extra nags. Completing a task or habit updates SQLite only while it is
+ * still open (a task with status 0 and no deletion time, a habit not yet done on that date), so a
+ * repeated or stale Done leaves the stored data and any recurrence alone; alarms are cancelled,
+ * widgets refreshed and a sync requested either way.
  */
 package vn.obvovex.tickday.reminder;
 
@@ -45,10 +47,16 @@
 import vn.obvovex.tickday.R;
 
 /**
- * The class has no fields, so every call works only from the context and intent it is given; all
- * lasting state lives in the database and behind the scheduler's static methods.
+ * The class has no instance fields, so every call works only from the context and intent it is
+ * given; all lasting state lives in the database and behind the scheduler's static methods.
  */
 public final class TaskReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Matches a task row that is still open: the given id, status 0 and no deletion time. This is
+     * the same rule the fire path uses to decide whether a task is active.
+     */
+    private static final String OPEN_TASK_WHERE = "id = ? AND status = 0 AND deleted_at_ms IS NULL";
 
     /**
      * Dispatches on the action in two stages. The four system actions are handled before any token
@@ -374,7 +382,8 @@
 
                 // Completing a habit edits the stored JSON list of habits instead of a tasks row.
                 // It marks the habit done on the date embedded in the id, or on today when the id
-                // carries no date.
+                // carries no date. A habit already fully recorded as done on that date is left
+                // unchanged, so nothing is written back for it.
                 if (taskId.startsWith("habit:")) {
                     String remainder = TextUtils.removePrefix(taskId, "habit:");
                     String habitId = TextUtils.substringBefore(remainder, "#", remainder);
@@ -400,10 +409,15 @@
                                 for (int i = 0; i < habits.length(); i++) {
                                     JSONObject habit = habits.optJSONObject(i);
                                     if (habit == null) continue;
-                                    // Only the first habit whose id matches is changed; the loop
-                                    // breaks right after it, and with no match changed stays
+                                    // Only the first habit whose id matches is considered; the
+                                    // loop breaks right after it, and with no match changed stays
                                     // false.
                                     if (ColorMath.equalsNullSafe(habit.optString("id"), habitId)) {
+                                        // A habit already recorded as done on this date is left as
+                                        // it is. Rewriting it would only move u and updated_at_ms
+                                        // forward and mark the data dirty again, which a second tap
+                                        // or a stale notification must not do.
+                                        if (isHabitDoneOn(habit, dateStr)) break;
                                         String kind = habit.optString("kind", "check");
                                         boolean isQuantified = ColorMath.equalsNullSafe(kind, "quantified");
                                         double dailyTarget = habit.optDouble("daily_target", 1.0);
@@ -497,9 +511,9 @@
                             if (db != null) db.close();
                         }
                     }
-                    // These calls run even when the database file is missing or the update failed.
-                    // The alarm is stopped either way, and widgets and sync show whatever was
-                    // stored.
+                    // These calls run even when the database file is missing, the update failed or
+                    // the habit was already done. The alarm is stopped either way, and widgets and
+                    // sync show whatever was stored.
                     ReminderScheduler.cancelReminders(context, taskId);
                     WidgetRenderer.updateAllWidgets(context);
                     SyncManager.INSTANCE.scheduleSync(context, false);
@@ -513,8 +527,10 @@
 
                 // Update task in SQLite database
                 SQLiteDatabase db = null;
-                // isRecurrent stays false if opening the database or updating it throws, so no
-                // full reschedule happens in that case.
+                // completedNow is true only when this call moved an open row to done.
+                // isRecurrent stays false if opening the database or updating it throws, or if
+                // the task was not open, so no full reschedule happens in those cases.
+                boolean completedNow = false;
                 boolean isRecurrent = false;
                 try {
                     db = TaskUtils.openTickDayDatabase(context);
@@ -526,12 +542,21 @@
                     cv.put("updated_at_ms", nowMs);
                     cv.put("sync_dirty", 1);
 
-                    // The row is matched by id only. When no row has that id, nothing is updated
-                    // and no error is raised.
-                    db.update("tasks", cv, "id = ?", new String[]{cleanTaskId});
+                    // Only an open row is updated: the same id, status 0 and no deletion time,
+                    // which is also what the fire path counts as active. A task already done,
+                    // cancelled or deleted, for instance after a second tap on Done or a Done from
+                    // a notification that outlived an in-app completion, keeps its completed_at_ms
+                    // and sync state. When no row matches, nothing is updated and no error is
+                    // raised.
+                    int updatedRows = db.update("tasks", cv, OPEN_TASK_WHERE, new String[]{cleanTaskId});
+                    completedNow = updatedRows > 0;
                     
-                    // Spawn next recurrence instance if recurring
-                    isRecurrent = TaskUtils.spawnNextRecurrence(db, cleanTaskId, nowMs);
+                    // Spawn next recurrence instance if recurring, but only from the call that
+                    // actually closed the task; spawning again for a task that was already done
+                    // would add a second copy of the next instance.
+                    if (completedNow) {
+                        isRecurrent = TaskUtils.spawnNextRecurrence(db, cleanTaskId, nowMs);
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     if (db != null) db.close();
@@ -557,4 +582,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a habit already holds a complete record of being done on the given date: a
+     * day_logs entry for that date whose s is "done", and the date among completed_dates. Only
+     * when both are present is the habit left untouched; a half-written record is still completed
+     * in full so the two stay in step.
+     */
+    private static boolean isHabitDoneOn(JSONObject habit, String dateStr) {
+        JSONObject dayLogs = habit.optJSONObject("day_logs");
+        if (dayLogs == null) return false;
+        JSONObject entry = dayLogs.optJSONObject(dateStr);
+        if (entry == null) return false;
+        if (!ColorMath.equalsNullSafe(entry.optString("s"), "done")) return false;
+        JSONArray doneArr = habit.optJSONArray("completed_dates");
+        if (doneArr == null) return false;
+        for (int i = 0; i < doneArr.length(); i++) {
+            if (ColorMath.equalsNullSafe(doneArr.optString(i), dateStr)) return true;
+        }
+        return false;
+    }
 }
